The command port and the REST API port are worked out from the configured proxy port with no check that the result makes sense. An unset or negative proxy port can yield a number that looks like a real port, and a proxy port at the top of the range yields one that cannot exist. Reading either port should fail with an IllegalArgumentException that names the proxy host, the proxy port and the port that could not be worked out. Valid combinations must give the same numbers as today, and settings with a bad proxy port must still be constructible and readable otherwise.

Both derived ports are plain sums today. getCommandPort returns getProxyPort() plus COMMAND_PORT_OFFSET, which is 1, and getRestApiPort returns getProxyPort() plus REST_API_PORT_OFFSET, which is 2. Nothing looks at the proxy port going in or at the number coming out, so the getters answer with the same confidence whether or not the answer can be a port.

The low end is the worse half of the problem, because the result looks fine. With a proxy port of -1, a common way to say "not set", the command port comes out as 0 and the REST API port as 1. With 0 they come out as 1 and 2. All of those pass the range check of InetSocketAddress, so a caller goes on to connect to a port nobody configured and most likely sees a refused connection. That sends whoever investigates it towards the network or the proxy process, when the real fault is a missing setting.

The high end goes wrong differently. A proxy port of 65535 is legal in itself, but it gives a command port of 65536 and a REST API port of 65537. A proxy port of 65534 is a mixed case: the command port is 65535 and usable, while the REST API port is 65536 and is not. The connection tester passes getCommandPort straight into a new InetSocketAddress, which rejects anything above 65535 with an IllegalArgumentException. That failure can only mention the derived number, which appears nowhere in the user's configuration.

The cause is that the rule "a derived port must be a port" is written down nowhere. This class owns the offsets, so it is the one place that knows both the configured value and how the other value came from it. A check in each caller would have to repeat that knowledge, and a caller that only receives 0 or 1 can no longer tell that it began as -1. The check therefore belongs where the addition happens.

I considered rejecting a bad port in the constructor and decided against it. Settings objects are probably built before anyone knows whether the proxy will be used, and a configuration without a proxy may well carry -1 or 0. Throwing there would break code that never asks for a derived port. It would also be wrong for 65535, which is a perfectly good proxy port as long as neither of the other two is needed. So the proxy port stays stored as given, getProxyPort keeps returning it untouched, and only the two derived getters complain. I say so in the documentation of the constructor and of getProxyPort, since the split is otherwise easy to mistake for an oversight.

Clamping the result or returning a marker such as -1 is the other obvious route, and it is no better than what we have. Clamping 65536 to 65535 invents a port, and a marker value just moves the same check into every caller. The present trouble comes precisely from a special number being treated as an ordinary one.

For the exception type I weighed IllegalStateException, which would suit a getter without parameters, against IllegalArgumentException. I take the latter. At the high end the connection tester already gets an IllegalArgumentException from InetSocketAddress, so any handling around it keeps working and only the text improves. The value at fault was also an argument once, when the object was constructed, so the type is not misleading.

Both getters go through one private method, derivePort, which takes a readable port name and the offset. It checks the proxy port first, against 1 and 65535, and only then adds the offset and compares the sum with 65535. The order matters. Checking only the sum would let -1 plus 2 through as 1. It would also have to cope with overflow, since Integer.MAX_VALUE plus 1 wraps to a negative number. Once the base is known to lie between 1 and 65535, adding 1 or 2 cannot overflow and cannot fall below the lower bound, so a single upper comparison is enough for the sum.

Here is how three inputs behave. For 1081 the getters return 1082 and 1083 now, and they return the same afterwards. For -1 they return 0 and 1 now; afterwards both throw, and for the command port on host localhost the message reads "Cannot derive the command port for proxy host 'localhost': proxy port -1 is not between 1 and 65535". For 65534 the command port is 65535 both before and after, while the REST API port goes from 65536 to an exception saying that proxy port 65534 plus 2 exceeds 65535.

The two failures get separate messages because they call for different remedies. In the first the proxy port itself is wrong or missing. In the second it is valid but too high to leave room for the port being asked for, and the user has to pick a lower one. Both mention the host, so that in a program with several proxies configured it is clear which entry is meant.

The offsets stay public and keep their values, because the proxy side presumably listens on those ports and other code may read the constants. I extend their comments with the highest proxy port that still works for each, 65534 for the command port and 65533 for the REST API port. The range bounds are private: they are a fact about TCP rather than something this class should offer to others. The summary at the top of the file also needs a mention of the failure, as it currently describes the derived ports as nothing more than a sum.

One behaviour deserves a look before this goes in. Code that reads a derived port merely to display it, or that walks every getter by reflection, would now meet an exception for an unset proxy port where it used to get a small number. Copying settings between class loaders, as the tests do it, reads getProxyPort and not the derived getters, so that path is unaffected. Whether anything else reads them all generically still has to be checked.

A test should pin the edges rather than the middle. 1 gives 2 and 3, and 65533 gives 65534 and 65535. 65534 gives a command port of 65535 but throws for the REST API port, and 65535 throws for both. 0, -1, 65536 and Integer.MAX_VALUE throw for both as well. It should also show that constructing with -1 succeeds and that getProxyPort still returns -1, and it should look for the configured port in the message, since being able to trace the failure back to the setting is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of proxy connection settings and derives extra values from them on read.
- * The command and REST API ports are the stored proxy port plus fixed offsets. In token mode the
- * getters replace a null user or password with defaults. equals and hashCode compare the raw
- * stored fields instead, and both leave out cacertPath.
+ * The command and REST API ports are the stored proxy port plus fixed offsets. Reading one of them
+ * fails if the proxy port or the sum is not a valid TCP port; the proxy port itself is stored
+ * unchecked. In token mode the getters replace a null user or password with defaults. equals and
+ * hashCode compare the raw stored fields instead, and both leave out cacertPath.
  */
 package eu.obsavo.proxy;
 
@@ -15,12 +16,23 @@
 
     /**
      * Added to the proxy port by getCommandPort, so proxy port 8080 gives command port 8081.
+     * The highest proxy port that leaves room for a command port is 65534.
      */
     public static final int COMMAND_PORT_OFFSET = 1;
     /**
      * Added to the proxy port by getRestApiPort, so proxy port 8080 gives REST API port 8082.
+     * The highest proxy port that leaves room for a REST API port is 65533.
      */
     public static final int REST_API_PORT_OFFSET = 2;
+
+    /**
+     * Lowest port a client can connect to. Port 0 is reserved and often stands for "not set".
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest TCP port.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final String proxyHost;
     private final int proxyPort;
@@ -32,6 +44,10 @@
     private final boolean useToken;
     private final String cacertPath;
 
+    /**
+     * Stores all values as given. The proxy port is not checked here, so settings without a usable
+     * proxy port can still be created; only getCommandPort and getRestApiPort reject such a port.
+     */
     public ProxyConnectionFields(final String proxyHost, final int proxyPort, final String user,
             final String password, final boolean secured, final String keystorePath, final String keystorePassword,
             final boolean useToken, final String cacertPath) {
@@ -51,16 +67,48 @@
         return proxyHost;
     }
 
+    /**
+     * Returns the proxy port exactly as it was passed in, even if it is not a valid port.
+     */
     public int getProxyPort() {
         return proxyPort;
     }
 
+    /**
+     * Returns the command port that belongs to the proxy port.
+     *
+     * @throws IllegalArgumentException if the proxy port is not a valid port, or is too high to
+     *             leave room for the command port
+     */
     public int getCommandPort() {
-        return getProxyPort() + COMMAND_PORT_OFFSET;
+        return derivePort("command port", COMMAND_PORT_OFFSET);
     }
 
+    /**
+     * Returns the REST API port that belongs to the proxy port.
+     *
+     * @throws IllegalArgumentException if the proxy port is not a valid port, or is too high to
+     *             leave room for the REST API port
+     */
     public int getRestApiPort() {
-        return getProxyPort() + REST_API_PORT_OFFSET;
+        return derivePort("REST API port", REST_API_PORT_OFFSET);
+    }
+
+    private int derivePort(final String portName, final int offset) {
+        final int basePort = getProxyPort();
+        // The proxy port is checked before the offset is added. Otherwise an unset port such as -1
+        // could give a sum that looks like a real port, and a huge one could overflow.
+        if (basePort < MIN_PORT || basePort > MAX_PORT) {
+            throw new IllegalArgumentException("Cannot derive the " + portName + " for proxy host '" + proxyHost
+                    + "': proxy port " + basePort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        final int derivedPort = basePort + offset;
+        if (derivedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Cannot derive the " + portName + " for proxy host '" + proxyHost
+                    + "': proxy port " + basePort + " plus " + offset + " exceeds " + MAX_PORT);
+        }
+        return derivedPort;
     }
 
     public String getUser() {
